The capacity overview tooltip shows a cell's target time and its load as two separate durations. Whether the resource still has room that day, or is overbooked and by how much, has to be worked out in the head. For every cell with a target time, the tooltip should also state the utilisation in percent and the capacity still free or exceeded, and show the ratio graphically, with overload standing out. 100 % should appear only when load and target match exactly. The tooltip may grow for this, but cells without a target time should look as they do today.

The tooltip for a cell prints two labels in its inner panel, one for Sollzeit and one for the load, each a duration followed by " h". Nothing relates the two. A planner hovering over a cell presumably wants to know whether anything more fits into that day, and the present text leaves that subtraction to the reader. The information is already at hand, because getSollAmTag and getAuslastungSumme are both read right there to build the strings.

Take a target of 480 and a load of 360. Under the present lines the panel shows the two durations and stops. With the new lines it adds a utilisation of 75 %, a free capacity built from 120, and a bar filled to about three quarters. With a load of 600 against the same 480, today's output has the same shape as before and nothing signals a problem. The new output says 125 %, names an overload built from 120 in red, and draws the part beyond the target in red.

I compute from the raw values, not from the formatted strings. Both numbers go into the same Duration constructor, so they share a unit and their quotient needs no conversion. The difference of the two goes into that constructor as well, which keeps the new text in the same format as the lines above it. I always subtract the smaller from the larger, so I never depend on how Duration prints a negative value; the wording carries the direction instead.

The value -1 needs care. The present strings turn it into Duration.ZERO_DURATION for both numbers, so it evidently stands for "nothing stored". For the load I follow that reading: -1 counts as zero, giving 0 % and the full target as free capacity. Without that special case a target of 480 would yield 481 free, because subtracting -1 adds one. The bar clamps the load at zero for the same reason.

For the target, neither -1 nor 0 can serve as a divisor, so the whole section is left out when the target is not above zero. I considered reporting any load on such a cell as overload, but -1 probably means the target is unknown, and calling that overbooked would claim more than the data says. The existing lines already show a zero Sollzeit next to the load, so the situation remains readable, and those cells keep the look they have now.

Rounding is the subtle part. Ordinary rounding turns 479 of 480 into 100 % while the next line still reports free capacity, and 481 of 480 into 100 % beside an overload. That would make the tooltip contradict itself at the very point people care about. So I round down while the load is within the target and up once it exceeds it: 479 gives 99 %, 481 gives 101 %, and 100 % appears only when both values are equal. An exact match then shows a free capacity of zero and no red.

For the picture I prefer a small painted component over coloured HTML in a label. Swing's HTML support is limited when it comes to exact widths, and a bar needs exactly that. A nested table layout with fractional columns would also be possible, but it would need several filler panels and special handling for empty segments. Two filled rectangles, an outline and one line are shorter and easier to follow.

The bar scales to whichever is larger, target or load. Below the target the full width stands for the target and the white remainder is the free capacity. Above it the full width stands for the load, and a black line marks where the target ends. With 600 against 480 on a component 267 pixels wide, the target line lands at x 213 and the red part runs from there to the right edge. The divisor cannot be zero, because the bar is only built when the target is positive.

The inner panel's layout has four rows today, and the third one is never filled: the labels go to "0,0", "0,1" and "0,3". So an empty preferred-height row is already part of this design and evidently causes no trouble. I append three more such rows for the percentage, the difference and the bar. When the target is missing they stay empty in the same way, and there is no need for two different layouts. I leave the unused third row alone, since closing it up has nothing to do with this work.

Height is the thing most easily forgotten. The panel sets its preferred size by hand as 155 plus the list height, so extra rows would otherwise push the list past the bottom. I add 16 pixels for each of the three rows, the same amount the list arithmetic uses for a single line, which makes 48. Three entries then give 315 instead of 267, and twelve give 555 instead of 507. Without a target time both figures stay as they are now.

The overview table panel builds this tooltip and passes the result of getImage to an ImageTooltip. The constructor and getImage keep their signatures, so that code needs no adjustment; it simply receives a taller image for cells with a target. The bar is an ordinary child with its own paintComponent, so it should be painted along with the labels when the panel is rendered off screen.

The two existing labels and the two new text labels share the same font, white background and opacity. I give them one small private helper instead of repeating that setup four times. The texts and positions of Sollzeit and the load do not change. I don't extend the helper to labels elsewhere in the panel, as they have no part in this.

The new captions go through TranslatorTexteMsm.translate with German source text, as the Sollzeit caption does. Whether entries for "Auslastungsgrad", "Freie Kapazität" and "Überlastung" exist in the translation data still has to be checked. If they are missing, non-German users probably see the German words until they are supplied, which is a tolerable interim state.

A test should pin the boundaries and not the pixels. With a target of 480, loads of 360, 479, 480, 481 and 600 should give 75, 99, 100, 101 and 125 %, and only the last two should carry the overload caption. A load of -1 should give 0 % and the full 480 as free. For the height, a cell without entries should prefer 203 pixels with a positive target and 155 with a target of 0 or -1, and in the latter case none of the new captions should be present.

@@ -1,11 +1,12 @@
 /*
  * Builds a white tooltip panel for one cell of the capacity overview. It shows a red title for the
  * cell's date, formatted by the given SkalierungEnum, then the row's manufacturing process and
- * resource, and the cell's target time and load. When the cell carries load entries, it also shows
- * a sorted list of up to ten of them. The constructor stores the row, cell, scale and locale and
- * then builds every child in init, so the content is fixed once the object exists. init also
- * computes the preferred height from the number of listed entries, and getImage renders the
- * finished panel into an image.
+ * resource, and the cell's target time and load. When the cell has a target time, the utilisation
+ * in percent, the free or exceeded capacity and a bar follow. When the cell carries load entries,
+ * it also shows a sorted list of up to ten of them. The constructor stores the row, cell, scale
+ * and locale and then builds every child in init, so the content is fixed once the object exists.
+ * init also computes the preferred height from the sections shown and the number of listed
+ * entries, and getImage renders the finished panel into an image.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.uebersichtGantt;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
@@ -47,6 +49,19 @@
 	 * the start of each section.
 	 */
 	private final static MatteBorder TRENNSTRICHBORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK);
+
+	/**
+	 * Height in pixels reserved for each row of the utilisation section.
+	 */
+	private final static int ZEILENHOEHE = 16;
+
+	/**
+	 * Free space in pixels above and below the utilisation bar.
+	 */
+	private final static int BALKENABSTAND = 2;
+
+	private final static Color FARBE_AUSGELASTET = new Color(0, 153, 0);
+	private final static Color FARBE_UEBERLASTET = Color.RED;
 
 	private final UebersichtsDataCollection zeile;
 	private final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum;
@@ -85,6 +100,51 @@
 		return locale;
 	}
 
+	/**
+	 * Without a positive target time there is nothing the load could be measured against.
+	 */
+	private boolean hasSollzeit() {
+		return getZelle().getSollAmTag() > 0;
+	}
+
+	private boolean isUeberlastet() {
+		return getZelle().getAuslastungSumme() > getZelle().getSollAmTag();
+	}
+
+	/**
+	 * Returns the load in percent of the target time. It is rounded down within the target time
+	 * and up beyond it, so that 100 stands only for an exact match. Requires hasSollzeit.
+	 */
+	private long getAuslastungsgrad() {
+		if (getZelle().getAuslastungSumme() == -1) {
+			return 0;
+		}
+		double grad = 100.0 * getZelle().getAuslastungSumme() / getZelle().getSollAmTag();
+		return (long) (isUeberlastet() ? Math.ceil(grad) : Math.floor(grad));
+	}
+
+	/**
+	 * Returns the free capacity or, if the cell is overloaded, the exceeding load. The result is
+	 * never negative. Requires hasSollzeit.
+	 */
+	private Duration getAbstandZurSollzeit() {
+		if (getZelle().getAuslastungSumme() == -1) {
+			return new Duration(getZelle().getSollAmTag());
+		}
+		if (isUeberlastet()) {
+			return new Duration(getZelle().getAuslastungSumme() - getZelle().getSollAmTag());
+		}
+		return new Duration(getZelle().getSollAmTag() - getZelle().getAuslastungSumme());
+	}
+
+	private JLabel createTextLabel(final String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+		label.setBackground(Color.WHITE);
+		label.setOpaque(true);
+		return label;
+	}
+
 	private void init() {
 		setBackground(Color.WHITE);
 		// There are two columns: a filling content column and a 6-pixel right margin. There are
@@ -122,9 +182,11 @@
 		String auslastungSumme = (getZelle().getAuslastungSumme() == -1 ? Duration.ZERO_DURATION : new Duration(getZelle().getAuslastungSumme())) + " h";
 		String sollAmTag = (getZelle().getSollAmTag() == -1 ? Duration.ZERO_DURATION : new Duration(getZelle().getSollAmTag())) + " h";
 
-		// The inner panel has a fixed 267-pixel column. Its 47-pixel first row gives the wrapped
-		// HTML heading room for several lines.
-		JPanel panel = new JPanel(new TableLayout(new double[][] { { 267 }, { 47, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
+		// The inner panel has a fixed 267-pixel column and seven rows. The 47-pixel first row gives
+		// the wrapped HTML heading room for several lines. The last three rows stay empty when the
+		// cell has no target time.
+		JPanel panel = new JPanel(new TableLayout(new double[][] { { 267 }, { 47, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+				TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 		label = new JLabel(String.format(
 				TranslatorTexteMsm.translate("<html>Auslastung/Kapazität von der Ressource <i>%1s</i> für das Fertigungsverfahren <i>%2s</i>:</html>", true),
 				getZeile().getRessourcenName(), getZeile().getFertigungsverfahrenName()));
@@ -134,16 +196,24 @@
 		label.setBorder(TRENNSTRICHBORDER);
 		label.setOpaque(true);
 		panel.add(label, "0,0");
-		label = new JLabel("<html><b>" + TranslatorTexteMsm.translate("Sollzeit", true) + "</b>: " + sollAmTag + "</html>");
-		label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
-		label.setBackground(Color.WHITE);
-		label.setOpaque(true);
-		panel.add(label, "0,1");
-		label = new JLabel("<html><b>" + TranslatorTexteMsm.AUSLASTUNG(true) + "</b>: " + auslastungSumme + "</html>");
-		label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
-		label.setBackground(Color.WHITE);
-		label.setOpaque(true);
-		panel.add(label, "0,3");
+		panel.add(createTextLabel("<html><b>" + TranslatorTexteMsm.translate("Sollzeit", true) + "</b>: " + sollAmTag + "</html>"), "0,1");
+		panel.add(createTextLabel("<html><b>" + TranslatorTexteMsm.AUSLASTUNG(true) + "</b>: " + auslastungSumme + "</html>"), "0,3");
+
+		// This is the extra height in pixels for the utilisation section; it stays 0 when the cell
+		// has no target time.
+		int auslastungsgradhoehe = 0;
+		if (hasSollzeit()) {
+			auslastungsgradhoehe = 3 * ZEILENHOEHE;
+			panel.add(createTextLabel("<html><b>" + TranslatorTexteMsm.translate("Auslastungsgrad", true) + "</b>: " + getAuslastungsgrad()
+					+ " %</html>"), "0,4");
+			label = createTextLabel("<html><b>" + TranslatorTexteMsm.translate(isUeberlastet() ? "Überlastung" : "Freie Kapazität", true) + "</b>: "
+					+ getAbstandZurSollzeit() + " h</html>");
+			if (isUeberlastet()) {
+				label.setForeground(FARBE_UEBERLASTET);
+			}
+			panel.add(label, "0,5");
+			panel.add(new AuslastungsBalken(getZelle().getAuslastungSumme(), getZelle().getSollAmTag()), "0,6");
+		}
 		add(panel, "0,3");
 
 		// This is the extra height in pixels added to the base of 155 for the load list; it stays
@@ -244,9 +314,10 @@
 			add(panel, "0,5");
 		}
 
-		// Height is 155 plus the list height. For example, three entries give 155 + 16 + 3*32 =
-		// 267, and twelve entries give 155 + 16 + 10*32 + 16 = 507.
-		setPreferredSize(new Dimension(270, 155 + auslastungslistenhoehe));
+		// Height is 155 plus the heights of the utilisation section and the list. For example,
+		// three entries give 155 + 16 + 3*32 = 267 without a target time and 48 more, 315, with
+		// one. Twelve entries give 155 + 16 + 10*32 + 16 = 507 or 555.
+		setPreferredSize(new Dimension(270, 155 + auslastungsgradhoehe + auslastungslistenhoehe));
 
 	}
 
@@ -257,4 +328,45 @@
 		BufferedImage bufferedImage = ImageUtils.paintNotVisibleComponent(this);
 		return bufferedImage;
 	}
+
+	/**
+	 * Draws the load in relation to the target time. The full width stands for the larger of the
+	 * two; a black line marks the target time, and any load beyond it is drawn in red.
+	 */
+	private static class AuslastungsBalken extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double auslastung;
+		private final double sollzeit;
+
+		AuslastungsBalken(final double auslastung, final double sollzeit) {
+			// A stored load of -1 counts as no load.
+			this.auslastung = Math.max(0, auslastung);
+			this.sollzeit = sollzeit;
+			setBackground(Color.WHITE);
+			setPreferredSize(new Dimension(267, ZEILENHOEHE));
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			// drawRect covers one pixel more than the given width and height.
+			int breite = getWidth() - 1;
+			int hoehe = getHeight() - 2 * BALKENABSTAND - 1;
+			double massstab = breite / Math.max(auslastung, sollzeit);
+			int sollX = (int) Math.round(sollzeit * massstab);
+			int auslastungX = (int) Math.round(auslastung * massstab);
+
+			g.setColor(FARBE_AUSGELASTET);
+			g.fillRect(0, BALKENABSTAND, Math.min(sollX, auslastungX), hoehe);
+			if (auslastungX > sollX) {
+				g.setColor(FARBE_UEBERLASTET);
+				g.fillRect(sollX, BALKENABSTAND, auslastungX - sollX, hoehe);
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(0, BALKENABSTAND, breite, hoehe);
+			g.drawLine(sollX, BALKENABSTAND, sollX, BALKENABSTAND + hoehe);
+		}
+	}
 }
